Branch rows show the server's values exactly as received. A name, address, phone or WhatsApp value with stray spaces or a trailing line break is drawn padded, and a trailing newline makes a button label or the name two lines tall. A button's text then also carries that padding. Each row should show these values trimmed of surrounding whitespace. The existing rules must stay: a null or blank number still hides its button, and a recycled row still shows or hides every optional view on each bind. The five button bindings should follow that one rule in the same way.

Right now, convert puts the name and the address into their TextViews straight from the item, and each of the five optional buttons (branch_phone1 to branch_phone3, branch_whats1 and branch_whats2) follows the same pattern. The value is read and checked with `phone1 == null || StringsKt.isBlank(phone1)`. If the check passes, the MaterialButton is set to GONE. Otherwise the label is set from a second call to the getter and the button is made visible with `holder.setVisible(..., true)`.

The blank check only decides whether a button is shown. It never cleans what gets shown. A value like " 0101\n" is not blank, so it passes, and `holder.setText(R.id.branch_phone1, item.getPhone1())` puts the raw string on the button: a leading space, plus a line break that makes the button two lines tall. The name and address have no check at all, so a name ending in a newline adds an empty line under it. There is a second cost too. The button's text is what the user sees next to the number, and any handler that later reads the label or the raw value to dial gets the padding as well.

What I want is this. Each string from the branch is trimmed before it reaches a view. A value that is blank after trimming still counts as absent, as it does today. Because the same rule applies to five buttons, I'll write it once instead of five times. Fixing one copy and forgetting another is the obvious way this goes wrong, and the five copies already differ only in the view id and the getter.

So I'll add two private static helpers next to addItems. The first, trimmedOrNull, returns null for a null or blank string and the trimmed string otherwise. The second, bindOptionalButton, takes the holder, the view id and the raw value. It sets the button to GONE when trimmedOrNull gives null, and otherwise sets the trimmed text and calls `holder.setVisible(viewId, true)`. Convert then makes five one-line calls, and the name and address go through trimmedOrNull before `holder.setText`.

Which trim to use needs care. The blank test is `StringsKt.isBlank`, which uses Kotlin's notion of whitespace. That notion is wider than what Java's `String.trim()` strips, because Java only strips characters up to the space character. If I trimmed with Java's method, a value padded with a non-breaking space would pass isBlank as non-blank and then keep that padding. I'll use `StringsKt.trim((CharSequence) value).toString()` instead. It strips by the same whitespace predicate isBlank tests, so a value that isBlank rejects is never shown, and a value it accepts always trims to something non-empty. The file already uses StringsKt and CollectionsKt, so no new import is needed.

I considered trimming only inside the existing five blocks. That would mean changing the value line, the condition and the setText line in every block, which is fifteen near-identical edits that are easy to get out of step. The helper keeps the GONE-or-visible rule and its recycling comment in one place. I'm keeping the `(MaterialButton) holder.getView(viewId)` cast and the null check on it exactly as the blocks have them now. The visible branch stays on `holder.setVisible(viewId, true)`, so a button that was set to GONE for an earlier branch is brought back. The comment about reused rows moves into the helper, where it is still true.

The main-branch badge is left alone. It is driven by `Integer.valueOf(1).equals(item.isMain())`, involves no string, and its setVisible-then-GONE handling is already correct for recycled rows.

Some cases to walk through. For a null item, each getter call is guarded by `item != null ? ... : null`, as today, so every helper call gets null. All five buttons go GONE and the name and address get null text, which `holder.setText` already receives in that case. A name or address that is blank used to be drawn as its spaces. It now becomes null, which a TextView shows as empty, so the row looks the same apart from the lost padding. For phone2 = " ", the blank check hides the button before and after the change. For whats1 = "", isBlank is true for the empty string, so it stays hidden.

Two concrete values show the difference. Take phone1 = " 0101\n". Today the button is visible with the label " 0101\n", a leading space and a second line. With the helper, isBlank is false, the trimmed value is "0101", and the button is visible with exactly that label. Take whats2 = "0102". Today and afterwards the button shows "0102" and is visible, because trimming a value with no surrounding whitespace returns it unchanged.

Nothing callers rely on changes shape. BranchAdapter keeps its constructor taking a List<Branch>, and addItems keeps its signature and its dedup logic. BranchFragment builds the adapter from an empty list and probably feeds it through addItems, and that path is untouched. The six addOnClickListener calls at the top of convert stay, so child clicks still reach the same listener with the same positions. The helpers are private and static, so they add nothing to the adapter's public surface.

The existing test builds a row from a branch with isMain = 1, phone1 = "0101", phone2 = " ", phone3 = null, whats1 = "" and whats2 = "0102". Every one of those values gives the same visibility and the same label as before. None has surrounding whitespace to strip, and the blank ones are still rejected by isBlank.

A test for this should pin down four things. First, a padded number such as " 0101\n" is shown as "0101" and the button is visible. Second, a value made only of whitespace, including a non-breaking space, leaves its button GONE. Third, a padded name and address are shown trimmed. Fourth, and most important for recycling, binding a branch without phone3 and then binding one with phone3 on the same holder leaves that button visible with the new label.

The class comment promises that convert sets the name and address as text and shows each button only when its value is non-blank. I'll extend it to say that the name, address and button labels are trimmed of surrounding whitespace, so the description matches what convert now does. The sentence about every optional view being set visible or hidden on each bind stays true and stays in place.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of branch records to rows of the item_branch layout. addItems appends only branches
- * not already held. For each row, convert sets the name and address as text, shows a main-branch
+ * not already held. For each row, convert sets the name and address as trimmed text, shows a main-branch
  * badge only when isMain equals 1, and shows up to three phone buttons and two WhatsApp buttons,
- * each only when its value is non-blank. Because rows are recycled, every optional view is set
- * either visible or hidden on each bind, never left as it was.
+ * each only when its value is non-blank, labelled with the value trimmed of surrounding whitespace.
+ * Because rows are recycled, every optional view is set either visible or hidden on each bind, never
+ * left as it was.
  */
 package com.valrolin.yourpharmacy.ui.branch;
 
@@ -37,6 +38,36 @@
 		addData(CollectionsKt.minus((Iterable) newItems, (Iterable) getData()));
 	}
 
+	/**
+	 * Returns null for a null value or one that StringsKt.isBlank accepts, and otherwise the value
+	 * trimmed by the same whitespace rule, so a value that is not blank never trims to nothing.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null || StringsKt.isBlank(value)) {
+			return null;
+		}
+		return StringsKt.trim((CharSequence) value).toString();
+	}
+
+	/**
+	 * A null or blank value hides the button instead of showing an empty label; any other value is
+	 * shown trimmed.
+	 */
+	private static void bindOptionalButton(BaseViewHolder holder, int viewId, String value) {
+		String trimmed = trimmedOrNull(value);
+		if (trimmed == null) {
+			Button button = (MaterialButton) holder.getView(viewId);
+			if (button != null) {
+				button.setVisibility(View.GONE);
+			}
+		} else {
+			holder.setText(viewId, trimmed);
+			// Rows are reused, so a button set to GONE while showing a branch without this number
+			// would otherwise stay hidden for a later branch that has one.
+			holder.setVisible(viewId, true);
+		}
+	}
+
 
 	public BranchAdapter(List<Branch> data) {
 		super(R.layout.item_branch, data);
@@ -64,69 +95,16 @@
 			}
 		}
 
-		holder.setText(R.id.branch_name, item != null ? item.getName() : null);
-		holder.setText(R.id.branch_address, item != null ? item.getAddress() : null);
+		holder.setText(R.id.branch_name, trimmedOrNull(item != null ? item.getName() : null));
+		holder.setText(R.id.branch_address, trimmedOrNull(item != null ? item.getAddress() : null));
 
-		String phone1 = item != null ? item.getPhone1() : null;
-		// A null phone1, or one that StringsKt.isBlank accepts, hides the button instead of showing an
-		// empty label.
-		if (phone1 == null || StringsKt.isBlank(phone1)) {
-			Button branch_phone1 = (MaterialButton) holder.getView(R.id.branch_phone1);
-			if (branch_phone1 != null) {
-				branch_phone1.setVisibility(View.GONE);
-			}
-		} else {
-			holder.setText(R.id.branch_phone1, item != null ? item.getPhone1() : null);
-			// Rows are reused, so a button set to GONE while showing a branch without this number
-			// would otherwise stay hidden for a later branch that has one.
-			holder.setVisible(R.id.branch_phone1, true);
-		}
-
-		String phone2 = item != null ? item.getPhone2() : null;
-		if (phone2 == null || StringsKt.isBlank(phone2)) {
-			Button branch_phone2 = (MaterialButton) holder.getView(R.id.branch_phone2);
-			if (branch_phone2 != null) {
-				branch_phone2.setVisibility(View.GONE);
-			}
-		} else {
-			holder.setText(R.id.branch_phone2, item != null ? item.getPhone2() : null);
-			holder.setVisible(R.id.branch_phone2, true);
-		}
-
-		String phone3 = item != null ? item.getPhone3() : null;
-		if (phone3 == null || StringsKt.isBlank(phone3)) {
-			Button branch_phone3 = (MaterialButton) holder.getView(R.id.branch_phone3);
-			if (branch_phone3 != null) {
-				branch_phone3.setVisibility(View.GONE);
-			}
-		} else {
-			holder.setText(R.id.branch_phone3, item != null ? item.getPhone3() : null);
-			holder.setVisible(R.id.branch_phone3, true);
-		}
-
-		// The WhatsApp buttons follow the same blank check and show/hide rule as the phone
-		// buttons.
-		String whats1 = item != null ? item.getWhats1() : null;
-		if (whats1 == null || StringsKt.isBlank(whats1)) {
-			Button branch_whats1 = (MaterialButton) holder.getView(R.id.branch_whats1);
-			if (branch_whats1 != null) {
-				branch_whats1.setVisibility(View.GONE);
-			}
-		} else {
-			holder.setText(R.id.branch_whats1, item != null ? item.getWhats1() : null);
-			holder.setVisible(R.id.branch_whats1, true);
-		}
-
-		String whats2 = item != null ? item.getWhats2() : null;
-		if (whats2 == null || StringsKt.isBlank(whats2)) {
-			Button branch_whats2 = (MaterialButton) holder.getView(R.id.branch_whats2);
-			if (branch_whats2 != null) {
-				branch_whats2.setVisibility(View.GONE);
-			}
-		} else {
-			holder.setText(R.id.branch_whats2, item != null ? item.getWhats2() : null);
-			holder.setVisible(R.id.branch_whats2, true);
-		}
+		// The three phone buttons and the two whats buttons share one rule: a null or blank value
+		// hides the button, any other value is shown trimmed.
+		bindOptionalButton(holder, R.id.branch_phone1, item != null ? item.getPhone1() : null);
+		bindOptionalButton(holder, R.id.branch_phone2, item != null ? item.getPhone2() : null);
+		bindOptionalButton(holder, R.id.branch_phone3, item != null ? item.getPhone3() : null);
+		bindOptionalButton(holder, R.id.branch_whats1, item != null ? item.getWhats1() : null);
+		bindOptionalButton(holder, R.id.branch_whats2, item != null ? item.getWhats2() : null);
 	}
 
 	@Override
